When `checkUpdate` or `startPrivacyGuide` is called with a null `callback`, the request sent to the settings screen lacks the dialog type, and `enableUI` or `configLoad` is silently dropped. The screen then cannot tell which flow was asked for. Both flows should send their dialog type and their flag whether or not a callback is given, and these values should win over caller extras with the same keys. Only the reply binder should depend on the callback. The two flows should also share one handling of replies. Calls that pass a callback must behave as they do today.

Both settings flows build a request bundle and launch `PrivacyTransparentActivity` through `startSettingsActivity`. The screen serves two purposes, so the bundle has to say which one is wanted. That is the job of `ai::key::dialog_type`, which is 1 for `checkUpdate` and 0 for `startPrivacyGuide`. Each flow also has one flag of its own: `ai::key::settings_guide_enable` takes `enableUI`, and `ai::key_privacy_load` takes `configLoad`.

The weakness is where these values are written. In both functions they sit inside `callback?.run { ... }`, next to the code that creates the binder stub. When `callback` is null, the whole block is skipped, and the bundle goes out without the type and without the flag. The comment in `checkUpdate` even says that no dialog type, binder or guide flag is sent in that case. Only the binder has a reason to depend on the callback.

Take `checkUpdate(context, true, null, null)` on a path that reaches the launch. Under the present lines the bundle is just what `buildBundle(context, null)` returns, so neither the type nor the true value of `enableUI` is written by this function. Under the new lines the same call writes `ai::key::dialog_type` as 1 and `ai::key::settings_guide_enable` as true, and it adds no binder.

The other flow loses its values in the same way. `startPrivacyGuide(context, null, true)` builds a bundle from the base data alone, so the `configLoad` argument has no effect. With the new lines the bundle carries type 0 and `ai::key_privacy_load` as true. As the present requests stand, neither flow writes anything that separates an update request from a privacy request when there is no callback.

How the screen reacts to a missing type is decided on the service side. It probably reads the integer with a default, and 0 would be the natural one. In that case an update request without a callback would open the privacy guide instead. I do not need to settle this to justify the change, because sending the type explicitly removes the dependence on any default.

The smallest fix would be to move the `putInt` and `putBoolean` calls out of `callback?.run` in each function and leave the rest alone. That would repair the requests, but it would keep two copies of the `IAICallback.Stub`. The comment on the copy in `startPrivacyGuide` says that it decodes replies the same way as the `checkUpdate` callback. Two long copies that have to agree are how a mistake in the request gets made twice, as it was here.

So I split the work along the line that the bug points at. Each public function builds the part of the request that is specific to its flow, and a private function, `launchSettings`, does the part that both share. It adds the binder when there is a callback and then starts the activity. The existing stub in `checkUpdate` becomes the body of that function as it stands, which keeps the risk of changing the decoding low, and the copy in `startPrivacyGuide` goes away.

I considered giving `launchSettings` the dialog type, the flag key and the flag value as separate parameters. That makes the signature long and forces two flows with different flags into one shape. Passing a prepared `Bundle` is simpler, and it suits the way the file already works, where `buildBundle(...).apply { ... }` is followed by the keys for one particular request. The package name is passed as well, because both callers already hold `serviceType`.

Order matters for the extras. `checkUpdate` merges them in `buildBundle(context, extras)`, and the type and the flag are put afterwards, so an extra with one of those keys cannot redirect the request. That is already the result when a callback is given. Without a callback, an extra that sets `ai::key::dialog_type` gets through today, and now it is overwritten with 1. This is a visible difference, but it is the right one, because the function called should decide which dialog appears.

A null callback still means that no `ai::key::ai_callback` entry is written by these functions. I do not want to send a stub that discards every reply, because the presence of the binder may well tell the screen that someone is listening. The return value keeps its meaning as well: it is the result of `startSettingsActivity`, so it only says whether the launch worked, and the outcome arrives later through the callback if there is one.

For callers that pass a callback, the request holds the same entries with the same values as before. The application code that uses these two functions passes a `SettingsCallback` object to both, so it sees no difference. The only thing that moves is the order in which the entries are put, and that has no effect because the keys are distinct. The public signatures stay as they are, including the default of false for `configLoad`.

Reply decoding has to give the same results for the privacy guide once it uses the shared stub. A reply with `ai::key::settings_callback_type` 0 and `ai::key::settings_status` 1 reaches `onSwitch(1)` under the present stub in `startPrivacyGuide`, and it must still do so. A null bundle goes to `onError` with the value of `kErrorCommunication`, and a type other than 0 goes to `onUi` with the UI status, or with -1 if that status is missing.

Some comments need to follow the code. The remark in `checkUpdate` about what is left out without a callback becomes false, so it goes, and the top comment should say that only the binder depends on the callback. The remark in `startPrivacyGuide` that `configLoad` has no effect with a null callback is false as well. I also extend the `@param` lines for `enableUI` and `configLoad`, since callers who pass null are the ones who would wonder whether these arguments count.

A test should capture the intent given to `startActivity` and read the bundle under `ai::key::activity_intent_data`. With a null callback it should find type 1 and the given `enableUI` for the update flow, type 0 and the given `configLoad` for the privacy flow, and no binder in either. With a callback it should find the same values plus the binder. A further case should pass an extra that sets `ai::key::dialog_type` to 0 into `checkUpdate` and still find 1, and feeding the same replies to both flows would pin the shared decoding.

@@ -5,7 +5,8 @@
  * ServiceCaller.callService, which turns the reply into DetectData, SceneData or a boolean. The
  * settings flows, checkUpdate and startPrivacyGuide, first check privacy and experience-mode state
  * and stop early when a privacy screen is already showing. They then launch the same transparent
- * activity with a dialog type and a binder callback that routes replies to SettingsCallback.
+ * activity with a dialog type and the flow's own flag. A binder that routes replies to
+ * SettingsCallback is added only when the caller gives a callback.
  */
 package com.oplus.aiunit.toolkits
 
@@ -245,7 +246,7 @@
 
     /**
      * 拉起服务更新界面
-     * @param enableUI 是否即时更新窗口显示
+     * @param enableUI 是否即时更新窗口显示，callback为空时同样传递
      */
     @JvmStatic
     fun checkUpdate(
@@ -277,9 +278,24 @@
             callback?.onError(ErrorCode.kErrorInProcessing.value())
             return true
         }
-        // Without a callback, the bundle holds only base data and extras, so no dialog type,
-        // binder or guide flag is sent.
-        val bundle = buildBundle(context, extras).apply {
+        val request = buildBundle(context, extras).apply {
+            // Dialog type 1 asks for the update screen. The type and the flag are put after the
+            // extras, so caller extras cannot override them.
+            putInt("ai::key::dialog_type", 1)
+            putBoolean("ai::key::settings_guide_enable", enableUI)
+        }
+        return launchSettings(context, callback, serviceType.pkgName, request)
+    }
+
+    /**
+     * Launches the settings screen shared by the update and privacy flows. The request already
+     * holds the dialog type and the flag of its flow, which are sent with or without a callback.
+     * Only the reply binder depends on the callback, and it is added to the request here.
+     */
+    private fun launchSettings(
+        context: Context, callback: SettingsCallback?, pkg: String, request: Bundle
+    ): Boolean {
+        request.apply {
             callback?.run {
                 // 注册回调接口
                 val aiCallback = object : IAICallback.Stub() {
@@ -323,33 +339,24 @@
                         }
                     }
                 }
-                // Both flows launch the same activity in the same package. Dialog type 1 here,
-                // against 0 in startPrivacyGuide, is one of the values that set the two requests
-                // apart.
-                putInt(
-                    "ai::key::dialog_type", 1
-                )
                 // The binder stub travels inside the bundle so the launched screen can call back
                 // into this process.
                 putBinder(
                     "ai::key::ai_callback", aiCallback
                 )
-                putBoolean(
-                    "ai::key::settings_guide_enable", enableUI
-                )
-            }
-        }
-        // The result only reports whether the activity launched. The outcome of the update arrives
-        // later through the callback.
+            }
+        }
+        // The result only reports whether the activity launched. The outcome arrives later through
+        // the callback, if there is one.
         return startSettingsActivity(
-            context, bundle, serviceType.pkgName, "com.oplus.aiunit.settings.PrivacyTransparentActivity"
+            context, request, pkg, "com.oplus.aiunit.settings.PrivacyTransparentActivity"
         )
     }
 
     /**
      * 拉起隐私协议界面
      *
-     * @param configLoad 传给隐私界面的加载标记
+     * @param configLoad 传给隐私界面的加载标记，callback为空时同样传递
      */
     @JvmStatic
     fun startPrivacyGuide(
@@ -376,62 +383,14 @@
             callback?.onError(ErrorCode.kErrorInProcessing.value())
             return true
         }
-        val mergeBundle = buildBundle(context).apply {
-            callback?.run {
-                // 注册回调接口
-                val aiCallback = object : IAICallback.Stub() {
-                    // Decodes replies the same way as the checkUpdate callback: errors go to
-                    // onError, type 0 goes to onSwitch and other types go to onUi.
-                    override fun onCall(bundle: Bundle?) {
-                        AiLog.debug(
-                            TAG, "onCall $bundle"
-                        )
-                        if (bundle == null) {
-                            callback.onError(ErrorCode.kErrorCommunication.value())
-                            return
-                        }
-                        val code = bundle.getInt(
-                            "package::error_code", ErrorCode.kErrorNone.value()
-                        )
-                        if (code != ErrorCode.kErrorNone.value()) {
-                            callback.onError(code)
-                        } else {
-                            val type = bundle.getInt(
-                                "ai::key::settings_callback_type", 0
-                            )
-                            if (type == 0) {
-                                callback.onSwitch(
-                                    bundle.getInt(
-                                        "ai::key::settings_status", -1
-                                    )
-                                )
-                            } else {
-                                callback.onUi(
-                                    bundle.getInt(
-                                        "ai::key::settings_ui_status", -1
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                putInt(
-                    "ai::key::dialog_type", 0
-                )
-                putBinder(
-                    "ai::key::ai_callback", aiCallback
-                )
-                // Like the other keys in this block, this flag is only sent when a callback is
-                // given, so configLoad has no effect with a null callback. Callers that omit it
-                // send false.
-                putBoolean("ai::key_privacy_load", configLoad)
-            }
+        val request = buildBundle(context).apply {
+            // Dialog type 0 asks for the privacy guide. Callers that omit configLoad send false.
+            putInt("ai::key::dialog_type", 0)
+            putBoolean("ai::key_privacy_load", configLoad)
         }
         // True only when the privacy activity launched. On false, checkUpdate goes on to the
         // update screen.
-        return startSettingsActivity(
-            context, mergeBundle, serviceType.pkgName, "com.oplus.aiunit.settings.PrivacyTransparentActivity"
-        )
+        return launchSettings(context, callback, serviceType.pkgName, request)
     }
 
 }
